The currency page tests cover two starting states: rates stored under today's date, and no stored rates at all. The common real case is missing: rates saved on an earlier day. Nothing checks that such rates are refreshed when a network is available, or that they are kept and still used when there is none. Downloaded rates are also never run through a conversion; only their count and first value are checked. I want cases that pin down both paths for rates from yesterday, and a check that downloaded rates convert to the same amounts as stored ones.

Today every test that gets rates onto the page starts from one of two extremes. convertsWithStoredRates stores the full list under TODAY and expects the "Rates are already up to date today" toast. downloadsRates, rotationWhileDownloading and shortRateListShowsFatalError remove both "Arrey" and "data_currency", which forces a fetch. noNetworkShowsOverlay removes only the date and leaves whatever rates happen to be there. No test ever writes a date that is present but old, and that is exactly what a user who opened the app yesterday has. The decision between "up to date" and "download again" therefore rests on an untested comparison. Today's tests would still pass if the page treated any stored date as fresh, or only ever downloaded when the date key was missing.

The download tests have a second gap. downloadsRates checks that 175 values arrive, that the first is "3.6725", that the date starts with TODAY followed by " (", and that tv_date shows it. It never converts anything. If the downloaded list were stored in a different order, or the parsing went wrong past the first entry, that test would still pass. The only conversion check runs on rates read straight from stubs/rates.txt, so nothing shows that the download and the file agree where it matters.

I need a date for "yesterday" in the same dd.MM.yyyy form as TODAY. Subtracting 24 hours in milliseconds is the obvious shortcut, but it goes wrong on a day that lasts 25 hours: late on such a day, 24 hours back is still the same calendar day, and the "stale" test would quietly become a same-day test. Calendar.add with DAY_OF_MONTH and -1 moves by one calendar day whatever the day's length. It also handles month and year boundaries. On 01.03.2024 it gives 29.02.2024. On 15.03.2024 it gives 14.03.2024. I will compute it once when the class loads, next to TODAY and with the same pattern, through a small yesterday() helper. That needs an import of java.util.Calendar.

I could have used a fixed old date such as 01.01.2000 instead. It would not depend on the clock, but it tests a different situation. A maintainer who later compares "date before today" with "more than N days old" would see a gap between the two. Yesterday is the closest stale date there is, so it is the one most likely to catch an off-by-one comparison.

The refresh test needs some way to tell that a download really happened. If I store the full 175 stub rates under yesterday's date and the page downloads the same 175, the rate list looks unchanged. The date would move, but that alone proves little about the rates. Instead I store the first 160 values under yesterday's date plus " (09:30)". A refresh must then grow the list to 175. If the page keeps the stale data, the count stays at 160.

The new test, staleRatesAreRefreshed, sets rates.url from stubs.RatesPage.start() before opening the page, as downloadsRates does, because opening starts the fetch. It waits for frame_update to go GONE through the existing await helper. It then asserts 175 rates, a date starting with TODAY and " (", and the matching "Updated: " text. As a guard on the decision itself, it asserts that the latest toast is not "Rates are already up to date today". I compare with the literal's equals so that a null toast passes.

Example, on 15.03.2024. Before the page opens, "Arrey" holds 160 values and "data_currency" is "14.03.2024 (09:30)". After a correct refresh, "Arrey" holds 175 values and "data_currency" starts with "15.03.2024 (". Under the present tests this state is never set up, so a page that stopped refreshing would go unnoticed.

The refresh test then converts. It picks "eur" at row 0 on the first side and types 1 then 00. It expects "113.64", the same figure convertsWithStoredRates gets from the file. I add the same four steps to the end of downloadsRates: sum_one "100", sum_two "113.64". That tightens the existing test without loosening any of its checks. If stubs.RatesPage serves the same file, which the first value "3.6725" and the count of 175 both suggest, the numbers must agree.

The offline side needs its own case. noNetworkShowsOverlay sets up a dead network and checks the overlay, but it says nothing about the rates. A user with yesterday's rates and no signal should still get conversions from what is stored, and the stored data should stay untouched. staleRatesStayUsableOffline stores the full stub list under yesterday's date and cuts the network. It expects frame_no_connect to be VISIBLE and tv_date to read "Updated: " followed by yesterday's date and " (09:30)". That mirrors how convertsWithStoredRates reads the stored date back. After pressing btn_connect_ok, 100 EUR should still give "113.64". Afterwards "data_currency" must still hold yesterday's value and "Arrey" must still hold 175 entries. I store the full list here and not 160, because shortRateListShowsFatalError shows that a 160-value list leads to the fatal error overlay on the first keypad digit. That overlay would hide the point of this test.

Cutting the network currently takes four lines inside noNetworkShowsOverlay: the ShadowConnectivityManager lookup, setNetworkInfo for TYPE_MOBILE with null, and setActiveNetworkInfo with null. Two tests now need this, so I move it into a goOffline() helper and move the explanatory comment there with it. noNetworkShowsOverlay keeps exactly its present assertions.

Three tests now build the stored list from stubs/rates.txt, so the split-and-keep-second-field loop in convertsWithStoredRates becomes a stubRates() helper returning the list. The comment explaining the line format moves with it. The refresh test takes subList(0, 160) of that list. shortRateListShowsFatalError writes raw lines to a file for the server, not rates, so it keeps reading the file itself.

Typing on the keypad is now repeated, so I add a varargs press(root, keys...). It clicks each id in order, the way the for loop in convertsWithStoredRates already does, and that loop switches to it. The clicks and their order are the same, so "1.53" and "1.8" are still expected from C, 1, dot, 5, dot, 3.

Some edge cases remain. The refresh test relies on frame_update being shown while the fetch runs, which downloadsRates already relies on. It leaves rates.url set, like the other download tests. The after-test method clears only rates.file, and nothing in the new tests sets that property. Both new tests declare throws Exception, because stubRates reads a file. What these cases pin down: a date from one calendar day earlier triggers a download that replaces the rates and the date; without a network those stale rates and their date are kept and still convert; and downloaded rates give the same amount as the file for 100 EUR.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +60,9 @@
      * what the page stores as the date prefix.
      */
     private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+
+    /** One calendar day before TODAY, in the same pattern, for rates stored on an earlier day. */
+    private static final String YESTERDAY = yesterday();
 
     @After
     public void clearFile() {
@@ -70,11 +74,7 @@
     /** Picks both sides from the list (search, refusal), swaps (kept when the list is left unpicked) and converts keypad amounts (one dot each) with today's stored rates. */
     @Test
     public void convertsWithStoredRates() throws Exception {
-        List<String> rates = new ArrayList<>();
-        // Each line of stubs/rates.txt is split on a space and its second field kept, then joined
-        // with "/" into the same form the download tests read back.
-        for (String line : Files.readAllLines(Paths.get("stubs/rates.txt"))) rates.add(line.split(" ")[1]);
-        TestScreens.prefs().edit().putString("Arrey", String.join("/", rates))
+        TestScreens.prefs().edit().putString("Arrey", String.join("/", stubRates()))
                 .putString("data_currency", TODAY + " (09:30)").commit();
         View root = openCurrency();
         assertEquals("Rates are already up to date today", ShadowToast.getTextOfLatestToast());
@@ -111,8 +111,8 @@
         // list_one is stored as 55.
         assertEquals("117.33", text(root, R.id.sum_two));
         TestScreens.screenshot((HomeActivty) root.getContext(), "currency");
-        for (int key : new int[] {R.id.btn_C, R.id.btn_1, R.id.btn_dot_currency, R.id.btn_5,
-                R.id.btn_dot_currency, R.id.btn_3}) root.findViewById(key).performClick();
+        press(root, R.id.btn_C, R.id.btn_1, R.id.btn_dot_currency, R.id.btn_5,
+                R.id.btn_dot_currency, R.id.btn_3);
         // C clears the amount and the second dot is ignored, so 1, dot, 5, dot, 3 gives 1.53.
         assertEquals("1.53", text(root, R.id.sum_one));
         assertEquals("1.8", text(root, R.id.sum_two));
@@ -143,6 +143,30 @@
         // depends on when the test runs.
         assertTrue(date, date.startsWith(TODAY + " ("));
         assertEquals("Updated: " + date, text(root, R.id.tv_date));
+        // Downloaded rates convert like stored ones: 100 EUR gives the same 113.64.
+        pick(root, R.id.rel_one, "eur", 0);
+        press(root, R.id.btn_1, R.id.btn_00);
+        assertEquals("100", text(root, R.id.sum_one));
+        assertEquals("113.64", text(root, R.id.sum_two));
+    }
+
+    /** Rates stored yesterday are stale: the page downloads again and the full list and today's date replace them. */
+    @Test
+    public void staleRatesAreRefreshed() throws Exception {
+        System.setProperty("rates.url", stubs.RatesPage.start());
+        // 160 rates under yesterday's date, so a refresh shows up as the list growing to 175.
+        TestScreens.prefs().edit().putString("Arrey", String.join("/", stubRates().subList(0, 160)))
+                .putString("data_currency", YESTERDAY + " (09:30)").commit();
+        View root = openCurrency();
+        await(root, R.id.frame_update);
+        assertFalse("Rates are already up to date today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(175, TestScreens.prefs().getString("Arrey", "").split("/").length);
+        String date = TestScreens.prefs().getString("data_currency", "");
+        assertTrue(date, date.startsWith(TODAY + " ("));
+        assertEquals("Updated: " + date, text(root, R.id.tv_date));
+        pick(root, R.id.rel_one, "eur", 0);
+        press(root, R.id.btn_1, R.id.btn_00);
+        assertEquals("113.64", text(root, R.id.sum_two));
     }
 
     /** Turning the phone while the rates download: the first page's download stores them and ends without a crash. */
@@ -221,12 +245,7 @@
     /** With no network the page shows the no-connection overlay instead of fetching; OK hides it. */
     @Test
     public void noNetworkShowsOverlay() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Removing the mobile network info and the active network leaves the connectivity check
-        // with no network.
-        cm.setActiveNetworkInfo(null);
+        goOffline();
         // Only the date is removed, so the page wants an update but has no network for it.
         TestScreens.prefs().edit().remove("data_currency").commit();
         View root = openCurrency();
@@ -234,6 +253,23 @@
         assertEquals(View.GONE, root.findViewById(R.id.frame_update).getVisibility());
         root.findViewById(R.id.btn_connect_ok).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.frame_no_connect).getVisibility());
+    }
+
+    /** Offline with yesterday's rates: the overlay shows, the stored rates and date stay, and they still convert. */
+    @Test
+    public void staleRatesStayUsableOffline() throws Exception {
+        goOffline();
+        TestScreens.prefs().edit().putString("Arrey", String.join("/", stubRates()))
+                .putString("data_currency", YESTERDAY + " (09:30)").commit();
+        View root = openCurrency();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frame_no_connect).getVisibility());
+        assertEquals("Updated: " + YESTERDAY + " (09:30)", text(root, R.id.tv_date));
+        root.findViewById(R.id.btn_connect_ok).performClick();
+        pick(root, R.id.rel_one, "eur", 0);
+        press(root, R.id.btn_1, R.id.btn_00);
+        assertEquals("113.64", text(root, R.id.sum_two));
+        assertEquals(YESTERDAY + " (09:30)", TestScreens.prefs().getString("data_currency", ""));
+        assertEquals(175, TestScreens.prefs().getString("Arrey", "").split("/").length);
     }
 
     private static View openCurrency() {
@@ -272,4 +308,37 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the given keys in order. */
+    private static void press(View root, int... keys) {
+        for (int key : keys) root.findViewById(key).performClick();
+    }
+
+    /**
+     * Each line of stubs/rates.txt is split on a space and its second field kept; joined with "/"
+     * this is the same form the download tests read back.
+     */
+    private static List<String> stubRates() throws IOException {
+        List<String> rates = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/rates.txt"))) rates.add(line.split(" ")[1]);
+        return rates;
+    }
+
+    /**
+     * Removing the mobile network info and the active network leaves the connectivity check with
+     * no network.
+     */
+    private static void goOffline() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setActiveNetworkInfo(null);
+    }
+
+    /** Steps back one calendar day, so a 23- or 25-hour day still gives the previous date. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
 }
